The text conversion used for log and display output has two copies of the same joining loop: one for object arrays and one for collections. Each has its own builder and its own local variable. Any future change to how elements are rendered would have to be made twice. There should be a single joining path, with the output for every input kind staying exactly as it is today.

Today `toText` branches three ways on the type of `msg`. For an `Object[]` it creates a `StringBuilder`, loops over the array and appends `String.valueOf(e)` for each element. For a `Collection<?>` it creates another `StringBuilder`, loops over the collection and appends `String.valueOf(ele)`. Anything else goes through `String.valueOf(msg)`. Both loops write into a `text` local that starts as `null` and is reassigned in every branch, so each path has to be read to the end to see what comes back. The two loops do the same thing and differ only in variable names. That is what the comment above the first branch describes: elements are joined with no separator, so `{1, null}` becomes "1null".

I want one private helper that joins any `Iterable<?>` by appending `String.valueOf` of each element, and I want `toText` to return early from each branch. For the array case, `Arrays.asList((Object[]) msg)` gives a fixed-size list view over the same array without copying it. It accepts null elements, and it iterates in index order, the same order as the old for-each over the array. A collection already is an `Iterable`, so it goes to the helper directly. I considered keeping the `StringBuilder` outside and passing it into two small loops, but that keeps two loops and only moves the duplication around. A single `Iterable` path removes it. The new `Arrays` usage needs an import next to the existing `java.util.Collection` import.

Edge cases follow the present checks exactly. A null `msg` fails both `instanceof` tests and still gives `String.valueOf(null)`, which is "null". Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to `String.valueOf` and produce the usual type-and-hash text. Typed reference arrays such as `String[]` still pass the `Object[]` test through array covariance, and `Arrays.asList` accepts them. An empty array or empty collection still yields "". Nested arrays inside a collection are still rendered with `String.valueOf`, not flattened, because the helper uses the same per-element call as before.

Two concrete inputs illustrate the equivalence. An `Object[]` holding `1` and `null` currently appends "1" then "null" and returns "1null". Under the new lines `Arrays.asList` yields the same two elements in the same order, and the helper returns "1null". A `List` of "a", "b" returns "ab" on both paths. The comment about joining without a separator stays accurate and stays in `toText`, where a reader looks for the format.

The public signature of `toText` does not change, and callers that forward to it keep getting identical strings. A test should pin down an array with a null element ("1null"), an empty array and an empty list (both ""), a list of strings ("ab"), a null argument ("null"), and an `int[]` falling back to `String.valueOf`. Together these make sure the shared helper did not change the format or which branch handles each type.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -82,26 +83,22 @@
     }
 
     public static String toText(Object msg) {
-        String text = null;
         // Elements are joined with no separator, so {1, null} becomes "1null".
         if (msg instanceof Object[]) {
-            final StringBuilder sb = new StringBuilder();
-            final Object[] arr = (Object[]) msg;
-            for (Object e : arr) {
-                sb.append(String.valueOf(e));
-            }
-            text = sb.toString();
-        } else if (msg instanceof Collection<?>) {
-            final StringBuilder sb = new StringBuilder();
-            final Collection<?> it = (Collection<?>) msg;
-            for (Object ele : it) {
-                sb.append(String.valueOf(ele));
-            }
-            text = sb.toString();
-        } else {
-            text = String.valueOf(msg);
+            return joinElements(Arrays.asList((Object[]) msg));
         }
-        return text;
+        if (msg instanceof Collection<?>) {
+            return joinElements((Collection<?>) msg);
+        }
+        return String.valueOf(msg);
+    }
+
+    private static String joinElements(Iterable<?> elements) {
+        final StringBuilder sb = new StringBuilder();
+        for (Object e : elements) {
+            sb.append(String.valueOf(e));
+        }
+        return sb.toString();
     }
 
     /**
